The wishlist checks on the course detail screens are incomplete. The remove-and-add test checks the server's toast and the stored row after each tap. It never checks that removing a wish swaps the filled Remove layout for the outline Add layout, or that adding swaps it back and hides the outline again. A screen that fails to flip its wish buttons can therefore still pass. The twin detail screen only has its initial wish icon checked; its toggle is never exercised. Both screens should have the full wish round trip pinned down, with a clear message for each failure.

Today `wishListRemoveAndAddShowTheServersMessage` seeds a wish with `wishCourseOne`, opens `DashDetailActivity` and checks that `layoutGoneWish` shows while `layoutOutlineWish` does not. It then taps "Remove from Wishlist", polls until the latest toast reads "Removed from your wish list", and asserts that `stored("wishlist")` is null. After that it taps "Add to Wishlist", polls for "Added to your wish list", and ends with one combined assertion: `stored("wishlist") != null && shown(R.id.layoutGoneWish)`.

What it never looks at is the state in between. After the removal nothing asserts that `layoutOutlineWish` became visible or that `layoutGoneWish` was hidden. Take a screen whose remove handler shows the server's toast and lets the row go but never touches visibility. The removal half passes on toast and store alone. The last check only asks that `layoutGoneWish` is shown, and it was shown all along. If the tap helper finds its button by text regardless of visibility, which is probably the case, the add half passes as well. The comment "switches back to the filled Remove layout" assumes a switch away that no line verifies. Nothing checks that the outline layout hides again after adding, either.

There are two smaller gaps. The combined `&&` assertion fails without saying which half broke. And `showsDetailsRatingVideoAndTogglesTheDescription` only checks that the filled layout is hidden for a course that is not wished. It never checks that the outline Add layout actually shows.

The twin screen has the same wish controls. `twinScreenListsTheFeatures` seeds a wish and asserts `layoutGoneWish` is shown, and that is all. The remove/add round trip, with its toasts, store rows and layout swaps, is never driven on `DashDetailsActivity`.

My plan is to move the round trip into one private helper that works on whichever screen `phone` has open. The original test then calls it after opening `DashDetailActivity`, and a new test calls it after opening `DashDetailsActivity` with the same LANGUAGE, PRICE and PURCHED extras the twin test already passes. I prefer a shared helper to copying the sequence into the twin test. The two screens should behave identically here, and one body means one place to sharpen later. I also keep the twin test's existing features and chapter checks as they are, rather than folding the toggle into them. A failing wish toggle should not hide whether the features list works.

Inside the helper every existing check stays: both toast waits, the exact toast texts, the null row after removal and the present row after adding. Each combined condition becomes separate assertions with messages. After removal I assert the outline layout shows and the filled one hides. After adding I assert the filled layout shows, the outline hides and a row is stored.

Timing needs care. The toast marks the server's reply, but the screen might swap visibility in a callback posted after showing the toast. Asserting straight after the toast wait could then race. So after each toast wait I add a second `waitFor` on the layout that should appear. Its condition is `shown(R.id.layoutOutlineWish)` after removal and `shown(R.id.layoutGoneWish)` after adding. This fits how `waitFor` works in this file: it idles the main looper between polls and returns quietly on timeout, so the messaged assertions that follow report the failure. The wait after adding is also harmless on a broken screen. If the filled layout never hid, the wait returns at once, and the new `!shown(R.id.layoutOutlineWish)` assertion together with the earlier removal checks still catches it.

Here is how a screen that shows toasts but never swaps layouts fares. Under the present lines the removal step passes on toast and null row, and the final `stored(...) != null && shown(R.id.layoutGoneWish)` is true. The test passes. Under the new lines, the wait for `layoutOutlineWish` runs out its roughly ten seconds. Then "after removal the outline Add layout shows" fails and names the broken step. On a correct screen both versions pass, and the new one has checked three more visibility states along the way.

In the first test, next to the existing `assertEquals(..., false, shown(R.id.layoutGoneWish))`, I add an assertion that `layoutOutlineWish` is shown for a course nobody wished. I also mend the comment above it so it describes both layouts. That pins the starting state the helper's removal step expects to return to. Nothing in `open`, `stored`, `wishCourseOne` or the other tests changes. The seeded row, its lock and the product id "1" filter work for both screens unchanged.

@@ -130,8 +130,10 @@
                 "Learn how the share market works", "[more] Show more", "4.5 Rating", "12 Chapters", "Add to Wishlist"}) {
             assertTrue(screen, screen.contains(shown));
         }
-        // No wishlist row was seeded here, so the filled Remove layout stays hidden.
+        // No wishlist row was seeded here, so the filled Remove layout stays hidden and the outline
+        // Add layout shows in its place.
         assertEquals("Remove from Wishlist shows only for a wished course", false, shown(R.id.layoutGoneWish));
+        assertTrue("Add to Wishlist shows for a course not wished", shown(R.id.layoutOutlineWish));
         // Reads the player view's private player field, then that object's private videoId, to
         // check which video the course loads.
         Object player = field(phone.current().findViewById(R.id.youTubePlayer), "player");
@@ -228,25 +230,42 @@
         }
     }
 
-    @Test
-    public void wishListRemoveAndAddShowTheServersMessage() throws Exception {
-        wishCourseOne();
-        open(DashDetailActivity.class, "1");
+    /**
+     * Taps Remove and then Add on whichever detail screen is open, for a course that starts wished,
+     * and checks after each tap the server's toast, the stored row and which wish layout shows.
+     */
+    private void removeAndAddTheWish() throws InterruptedException {
         // A wished course shows the filled Remove layout and hides the outline Add layout.
-        assertTrue(shown(R.id.layoutGoneWish) && !shown(R.id.layoutOutlineWish));
+        assertTrue("a wished course shows the filled Remove layout", shown(R.id.layoutGoneWish));
+        assertTrue("a wished course hides the outline Add layout", !shown(R.id.layoutOutlineWish));
 
         phone.tap("Remove from Wishlist");
-        // Polls on the toast, since the server's message is what the screen shows for each action.
+        // Polls on the toast, since the server's message is what the screen shows for each action,
+        // and then on the layouts, which may swap in a callback after the toast is shown.
         waitFor(() -> "Removed from your wish list".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shown(R.id.layoutOutlineWish));
         assertEquals("Removed from your wish list", ShadowToast.getTextOfLatestToast());
         // The row is gone from the store, not only from the screen.
         assertEquals(null, stored("wishlist"));
+        // Removal swaps to the outline Add layout, so the next tap reaches a visible button.
+        assertTrue("after removal the outline Add layout shows", shown(R.id.layoutOutlineWish));
+        assertTrue("after removal the filled Remove layout hides", !shown(R.id.layoutGoneWish));
 
         phone.tap("Add to Wishlist");
         waitFor(() -> "Added to your wish list".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shown(R.id.layoutGoneWish));
         assertEquals("Added to your wish list", ShadowToast.getTextOfLatestToast());
         // Adding again both stores a row and switches back to the filled Remove layout.
-        assertTrue(stored("wishlist") != null && shown(R.id.layoutGoneWish));
+        assertTrue("adding stores a wishlist row", stored("wishlist") != null);
+        assertTrue("after adding the filled Remove layout shows", shown(R.id.layoutGoneWish));
+        assertTrue("after adding the outline Add layout hides", !shown(R.id.layoutOutlineWish));
+    }
+
+    @Test
+    public void wishListRemoveAndAddShowTheServersMessage() throws Exception {
+        wishCourseOne();
+        open(DashDetailActivity.class, "1");
+        removeAndAddTheWish();
     }
 
     @Test
@@ -269,4 +288,12 @@
             assertTrue(screen, screen.contains(shown));
         }
     }
+
+    @Test
+    public void twinScreenWishListRemoveAndAddShowTheServersMessage() throws Exception {
+        wishCourseOne();
+        // The same extras as twinScreenListsTheFeatures, so the twin screen loads the same way.
+        open(DashDetailsActivity.class, "1", "LANGUAGE", "english", "PRICE", "3999", "PURCHED", "0");
+        removeAndAddTheWish();
+    }
 }
